Numeric log filters only offer greater-than, less-than and equal. There is no way to hide events with one specific value, or to set an inclusive bound such as "at least 100". Not-equal, at-least and at-most filters should work like the existing numeric ones.

The numeric filters GT, LT and EQ each read the column with getLong and compare it against testVal through compareTo. A null sample never passes. The regex side already has an exclusion variant, renm, next to rem. The numeric side has none, so a user cannot say "everything except id 42". The inclusive bounds can only be written by shifting the number by one, so "at least 100" has to be entered as gt 99. That works for whole numbers, but it reads badly and shows the wrong value back in the dialog.

I will add three type constants, NE, GE and LE, next to EQ, and one accept branch for each. The branches copy the existing pattern: the same null guard, then compareTo with != 0, >= 0 and <= 0. Types are compared by reference, so callers must pass these constants, as they already do for the others. I could offer exclusion as a negate option on any filter instead, but that would change the constructor and how filters are stored. Separate types fit the id/type scheme that filter definitions already use.

The new types must also be added to isLong. Otherwise isRegEx would return true for them, since it treats any type that is neither numeric nor NONE as a regex. config would then ignore the number, and getCfg would return the empty pattern string instead of testVal. With isLong updated, config parses the text as a Long and getCfg returns it, the same as for gt. getName builds a key such as LogEventFilter.typeName.ne, so the plugin's resources probably need matching entries. The null rule stays strict for the new types too: a null sample fails ne, even though it is "not equal" in a loose sense, so that all numeric filters agree.

Take testVal 100. Sample 100 fails gt and passes ge. Sample 100 fails ne, while sample 50 passes ne and le. A test should pin these boundaries, the null case for each new type, and that getCfg returns "100" after config("100") on a ne filter.

@@ -22,6 +22,9 @@
   static final String GT = "gt";
   static final String LT = "lt";
   static final String EQ = "eq";
+  static final String NE = "ne";
+  static final String GE = "ge";
+  static final String LE = "le";
   static final String REM = "rem";
   static final String RENM = "renm";
 
@@ -74,6 +77,18 @@
       Matcher m = testPattern.matcher(sample);
       ret = ! m.lookingAt();
     }
+    else if (type == NE) {
+      Long sampleVal = eventColumn.getLong(event);
+      ret = sampleVal != null && testVal.compareTo(sampleVal) != 0;
+    }
+    else if (type == GE) {
+      Long sampleVal = eventColumn.getLong(event);
+      ret = sampleVal != null && sampleVal.compareTo(testVal) >= 0;
+    }
+    else if (type == LE) {
+      Long sampleVal = eventColumn.getLong(event);
+      ret = sampleVal != null && sampleVal.compareTo(testVal) <= 0;
+    }
     else
       ret = true;
     return ret;
@@ -84,7 +99,8 @@
   }
 
   boolean isLong() {
-    if (type == GT || type == LT || type == EQ)
+    if (type == GT || type == LT || type == EQ
+        || type == NE || type == GE || type == LE)
       return true;
     else
       return false;
